The bar over the full-screen image viewer offers a close button and, if asked, a download button, but no text. Whoever opens the viewer cannot tell the user what is on screen, such as a caption or the position within a set, without drawing another layer over the image.

Let the owner of the bar give it a short title, shown centred in the row and changeable or removable while the viewer is open. A long title must be cut short, not run under the buttons. A bar that is given no title must look as it does today.

The bar is a translucent strip whose header comment promises two things: a close button at the start and, on request, a download button at the end. The row that holds them, `contentView`, is a plain `RelativeLayout` with its own padding and a transparent background. Nothing in the public surface around it accepts text; the owner can hook `onBackPressed`, but has no way to put a caption or a counter in the space between the buttons. The need is a missing piece of the bar's own job, not a fault in how it lays out what it has.

I want a nullable property called `title` on the view, and not another constructor argument. A counter or a caption changes as the user moves through images, so it has to be settable after construction, and a constructor argument would still need a setter beside it. The existing caller builds the view with the activity and a named `showDownloadButton`, and later calls `notifyDownloadFinished`. A property that starts as null leaves both of those calls exactly as they are.

The text view itself is created once, next to `contentView`, and starts hidden. The setter writes the text and then decides visibility: null, empty or whitespace-only text hides it, anything else shows it. I prefer this to creating the view on first use, because the row then keeps one fixed set of children and the setter has no layout work to do. The cost is one hidden `TextView` for owners who never set a title, which is small for a bar that probably exists once per viewer.

Placement deserves the most care. Anchoring the title between the two buttons with relative rules looks natural, but the download button is optional, so the title would sit off centre whenever it is absent. Centring a wrap-content view avoids that but lets a long caption slide beneath the buttons. I therefore let the title fill the row, give it equal margins on both sides, and centre the text inside. The centre is then the same with or without a download button.

The margin is 56 multiplied by the screen density, since a raw pixel value would shrink against the icons on dense screens. At a density of 3.5 that is 196 pixels on each side, on top of the 50 pixels of raw padding the row already has. In a row 1080 pixels wide, the title gets 1080 minus 100 minus 392, so 588 pixels. The buttons are probably narrower than 196 pixels at that density, but their real width depends on the theme's button padding, so it is worth checking on a device.

Take "3 / 12" as an input. Under the present lines there is nowhere to pass it, and the middle of the row stays empty. With the property in place, assigning it makes the text view visible and centres "3 / 12" in white. Assigning null afterwards empties the text and sets the view back to `GONE`. A caption too wide for its space stays on one line and ends in an ellipsis, because the view is single-line with truncation at the end; a line break inside the caption does not make the row any taller.

The title carries no click listener, so it does not take over touches, and its margins are meant to keep it off the buttons. The header comment describes what the bar contains, so it has to mention the title as well. Assigning the property touches views directly, so like any such call it belongs on the main thread; I see no reason to add posting for that.

A test should build the overlay without a title and check that the text view is `GONE`, then set a title and check its text and that it is `VISIBLE`, then try both null and a blank string and expect `GONE` again. It should also check that the left and right margins are equal with the download button on and off. An existing test expects exactly one `ImageOverlayView` in the dialog, and that count is unaffected, since the new child is an ordinary `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar drawn over the full-screen image viewer: a translucent strip padded below the
- * status bar, with a close button at the start and, if asked, a download button at the end.
+ * status bar, with a close button at the start and, if asked, a download button at the end. A title
+ * set by the owner is centred between them; without one the middle of the bar stays empty.
  * Heights come from constants multiplied by the screen density from FendatorUtils, with fallbacks
  * when it reports nothing. The owner sets onBackPressed and onDownloadPressed. A download press
  * dims the button and ignores further presses until notifyDownloadFinished restores the tint.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.fendator.capacitor.R
 import com.fendator.capacitor.plugin.Utils.FendatorUtils
@@ -48,6 +52,14 @@
          */
         private const val HOR_PADDING: Int = 50
         private const val VER_PADDING: Int = 0
+
+        private const val TITLE_COL: Int         = Color.WHITE
+        private const val TITLE_TEXT_SIZE: Float = 16f
+
+        /**
+         * Space kept free for a button on each side of the title, scaled by density.
+         */
+        private const val TITLE_HOR_MARGIN: Int = 56
     }
 
     private val screenDensity: Float = FendatorUtils.screenDensity ?: DEFAULT_SCREEN_DENSITY
@@ -55,6 +67,17 @@
     var onBackPressed: () -> Unit = {}
 
     private val contentView = RelativeLayout(context)
+    private val titleView = TextView(context)
+
+    /**
+     * Text shown in the middle of the bar. It can change at any time; null or blank hides it.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
 
     /**
      * Set by a download press and cleared only by notifyDownloadFinished, so a second download
@@ -117,6 +140,26 @@
         contentView.setPadding(HOR_PADDING, VER_PADDING, HOR_PADDING, VER_PADDING)
         contentView.setBackgroundColor(CONTAINER_BACKGROUND_COL)
         addView(contentView)
+        addTitleView()
+    }
+
+    private fun addTitleView() {
+        titleView.setTextColor(TITLE_COL)
+        titleView.textSize = TITLE_TEXT_SIZE
+        titleView.gravity = Gravity.CENTER
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.visibility = GONE
+
+        // Equal margins keep the title centred whether or not there is a download button.
+        val titleMargin = (TITLE_HOR_MARGIN * screenDensity).roundToInt()
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.setMargins(titleMargin, 0, titleMargin, 0)
+        titleView.layoutParams = layoutParams
+        contentView.addView(titleView)
     }
 
     private fun addBackButton() {
